When the total number of records is known, the navigation bar only offers a step back and a step forward, plus the "11-20 of 50" text. To reach the start or end of a long range, users must click through every block. Look-and-feels that want it should be able to show "first" and "last" links around the previous and next links. These jump to the first block and to the last block of the range, and are disabled when already there. Bars whose maximum is unknown, single-step bars and existing look-and-feels must render exactly as they do today.

Today renderContent works out whether the bar can go back (value > min) and forward (max unknown, or value + blockSize <= max). It builds one previous link and one next link with _createLink. In block mode it hands them to renderMultiItemNavigator. The two outer slots, prevItemLink and nextItemLink, are always passed as null. renderMultiItemNavigator already lays out five cells: prevItemLink, prevPageLink, itemText, nextPageLink, nextItemLink. It skips null cells and puts a spacer cell between the others. So the layout already has room for an outermost link on each side, and nothing fills it. That is the gap. With max = 500 and blockSize = 10, reaching 491-500 from 1-10 takes 49 clicks.

I want a first link that goes to min and a last link that goes to the start of the final block. They only make sense when the maximum is known (max >= 0). When max is unknown there is no last block to jump to. The single-step branch (blockSize == 1 with showSingleStepText) keeps its current form. Its goFirstLabel and goLastLabel parameters stay null as today.

Whether to show these links should be a look-and-feel decision, like the existing hooks showLinks, disabledNavigationShown and showSingleStepText. So I'm adding a protected hook in that family, showFirstLastLinks(RenderingContext), that returns false by default. The base bar and every existing subclass then render exactly as before. A look-and-feel opts in by overriding it.

The start of the last block has to line up with the blocks the previous and next links produce. Those step from min in multiples of blockSize. So I compute lastStart = min + ((max - min) / blockSize) * blockSize. I wrap the quotient in Math.max(0, ...) so a max below min can't produce a start before min. Example: min 1, max 50, blockSize 10 gives lastStart 41, i.e. "41-50 of 50". With max 55 it gives 51, i.e. "51-55 of 55". The first link is enabled exactly when the previous link is (goPrevious). The last link is enabled when value < lastStart. A misaligned value already past lastStart, such as 45 with max 50, gets a disabled last link instead of a link that would jump backwards.

For building the links, I considered copying the body of _createLink, but it already does everything I need. It handles the disabled text with OraNavBarInactiveLink, respects showLinks, and chooses between the form-submit script and the destination URL with event, source, value and size. The only hard-wired part is the text, which comes from NAVBAR_NEXT_TEXT or NAVBAR_PREVIOUS_TEXT with the "<" and ">" fallbacks. So I'm splitting it. The current signature keeps computing that text and then delegates to a new overload that takes the text as a parameter. The previous and next links behave identically. The first and last links pass the direction flag that matches their side (false for first, true for last), so createSingleItemSubmitButton and createSingleItemURLButton see the same end/previous sense as the neighbouring step link. Their text comes from the translated strings NAVBAR_FIRST_TEXT and NAVBAR_LAST_TEXT. If those are absent it falls back to "<<" and ">>", handled the same way as the existing null check on the previous and next texts.

Take an example with min 1, max 50, blockSize 10, value 11 and a look-and-feel that returns true from the new hook. Today the row is "<", "11-20 of 50", ">". With the change it is "<<" (to value 1, size 10), "<" (to 1), "11-20 of 50", ">" (to 21), ">>" (to 41). At value 1 the row shows "<<" and "<" as inactive text, and ">>" goes to 41. At value 41, ">" and ">>" are both inactive. With the default hook, or with max unknown, the outer slots stay null and the output is unchanged.

A test should pin down a few things. First, the default renders no extra cells. Second, with the hook enabled, the last link targets 41 for max 50 and 51 for max 55. Third, the first link is inactive text at value == min, and the last link is inactive at value >= lastStart. Fourth, inside a scripting form the new links carry the submit script with value and size, just like the step links. Finally, a subclass whose showLinks returns false should simply drop the disabled first/last cells, because _createLink returns null for them and renderMultiItemNavigator skips null cells.

@@ -193,8 +193,22 @@
       }
       StyledTextBean itemText = new StyledTextBean();
       itemText.setAttributeValue(TEXT_ATTR, range.toString());
-      renderMultiItemNavigator(context, node, null, prevLink, null, nextLink,
-                               itemText, range.toString());
+      UINode firstLink = null;
+      UINode lastLink = null;
+      if ((max >= 0) && showFirstLastLinks(context))
+      {
+        long lastStart = min + Math.max(0, (max - min) / blockSize) * blockSize;
+        Object firstText = getTranslatedString(context, "NAVBAR_FIRST_TEXT");
+        Object lastText = getTranslatedString(context, "NAVBAR_LAST_TEXT");
+        firstLink = _createLink(context, node, formName, goPrevious, false,
+                                (firstText == null) ? _FIRST : firstText,
+                                min, blockSize);
+        lastLink = _createLink(context, node, formName, value < lastStart, true,
+                               (lastText == null) ? _LAST : lastText,
+                               lastStart, blockSize);
+      }
+      renderMultiItemNavigator(context, node, firstLink, prevLink, lastLink,
+                               nextLink, itemText, range.toString());
     }
   }
 
@@ -317,6 +331,15 @@
   }
 
   /**
+   * Returns true if, when the maximum is known, links to the first and the
+   * last blocks are shown around the previous and next links.
+   */
+  protected boolean showFirstLastLinks(RenderingContext context)
+  {
+    return false;
+  }
+
+  /**
    * Creates the link of a single step (the previous one when the flag is
    * set) that loads a destination.
    */
@@ -381,6 +404,22 @@
                     next ? "NAVBAR_NEXT_TEXT" : "NAVBAR_PREVIOUS_TEXT");
     if (text == null)
       text = next ? _NEXT : _PREVIOUS;
+    return _createLink(context, node, formName, enabled, next, text, value,
+                       size);
+  }
+
+  // A link toward the end (next) or the start with the text given, to the
+  // block of the size starting at the value; disabled when it cannot go there
+  private UINode _createLink(
+    RenderingContext context,
+    UINode           node,
+    String           formName,
+    boolean          enabled,
+    boolean          next,
+    Object           text,
+    long             value,
+    long             size)
+  {
     Object source = node.getAttributeValue(context, NAME_ATTR);
     String sourceName = (source == null) ? null : source.toString();
     MutableUINode link;
@@ -446,4 +485,6 @@
   private static final String _GOTO_EVENT = "goto";
   private static final String _PREVIOUS = "<";
   private static final String _NEXT = ">";
+  private static final String _FIRST = "<<";
+  private static final String _LAST = ">>";
 }
